The reconnect tip stays up for as long as the caller leaves it there. Back and outside touches do not close it, and the only thing it ever reports is the back key, so a reconnect that never succeeds leaves the user facing the tip indefinitely.

Let a caller optionally give the tip a time limit and be told when it runs out. Time spent in the background should count, but the caller should only be told while the tip is on screen, once per showing. The tip must not close itself, and callers that set no limit must notice no difference.

The tip is deliberately hard to get rid of. onCreateView calls setCancelable(false), and the comment above it says that neither back nor an outside touch dismisses the dialog, only code does. onStart reinforces this with setCanceledOnTouchOutside(false). That suits a short interruption, but it puts all the responsibility for ending the tip on the caller.

The only signal the caller gets in return is KeyBackDismissListener, with its single method keyBackDismiss. It fires on a user action, so if the user just waits, the fragment says nothing. As far as I know, both the camera screen and the album detail screen keep one ReConnectFragment in a field and set this listener on it. Neither gets any help from the fragment in noticing that a reconnect has dragged on, so each would have to run its own timer alongside the tip.

The fragment is the better home for that timer, because it knows when its view is created and when it starts and stops. A timer in an activity would have to copy that lifecycle and remember to cancel on every path that dismisses the tip. I therefore want an optional limit, set together with its own listener, and reported in the same spirit as the back key: the fragment tells the caller and the caller decides what happens next.

That rules out having the fragment dismiss itself when the time is up. The file's own comment promises that it closes only when code dismisses it, and a caller may prefer to offer a retry or leave the screen. It also rules out reusing keyBackDismiss for the timeout, since existing callers would then be unable to tell a user backing out from a reconnect that took too long. Adding a second method to that interface is no good either: callers pass a lambda to setKeyBackDismissListener, and a second abstract method would stop those lambdas compiling. A separate TimeoutListener avoids all of this.

The next question is what the limit measures. A plain postDelayed of the full limit in onStart would begin again each time the app returns from the background, so a user who switches away and back could put the timeout off for ever. Instead I fix a deadline in onCreateView and have onStart post only what remains of it. Because onCreateView runs each time the view is built, a fragment instance that is dismissed and shown again gets a fresh deadline, which matters when a screen holds on to a single instance.

For the clock I use SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not affected by changes to the wall clock. The handler's own delay runs on uptime, which pauses in deep sleep, but that does little harm here, because the remaining time is worked out afresh from the deadline at every onStart.

Take a limit of 20000 ms and a view created when elapsedRealtime reads 100000. The deadline becomes 120000, and if onStart runs at practically the same moment it posts a delay of about 20000. Suppose the fragment stops at 105000 and starts again at 115000: the new delay is 5000, so the listener is called at about 120000. With the present code the same sequence produces no call at all, at that moment or any later one.

If it comes back at 130000 instead, the remainder is -10000. Math.max turns that into 0, so the report is posted straight away and arrives just after the tip is visible again. Removing the callback in onStop is what holds it back until then. That matters because the listener will probably dismiss the fragment or start other fragment work, and doing so after the host has saved its state is a known way to get an exception.

There is a narrow race to close as well. If the user presses back and the listener dismisses the fragment, the dialog probably goes away at once, while the fragment only reaches onStop when its transaction runs. A timeout message already in the queue could slip in between, and the caller would hear of both events for one tip. Checking that the dialog is still showing before reporting covers that gap.

Once the timeout is reported, the deadline goes back to NO_DEADLINE before the listener is called. If the caller leaves the tip up, later trips through onStop and onStart then find nothing to post, so each showing reports at most once. Clearing it before the call also means that nothing the listener does can run into a stale deadline.

With no limit set, mTimeoutMillis is 0, onCreateView stores NO_DEADLINE and onStart posts nothing, so current callers see the same tip and the same back key handling. I treat negative values like zero, which gives a caller a simple way to turn the limit off again. The limit is read when the view is created, so changing it while the tip is up only affects the next showing, and the setter's comment should say so. Like the back key listener, the timeout listener is a plain field, so a fragment instance recreated by the system has to be given it again.

A test should pin down the arithmetic and the lifecycle together. With a 20000 ms limit, nothing arrives before the deadline and exactly one call arrives after it. Stopping before the deadline and starting again after it gives one call on return and none while stopped. Dismissing early gives none, and showing the same instance again starts a full new limit. One last case should set no limit, let plenty of time pass and check that the tip is still showing and no timeout has been reported.

@@ -2,13 +2,18 @@
  * Shows a small reconnect tip as a dialog panel with wrap-content width and a height of 44dp. Back
  * presses and outside touches do not close it. Instead, the back key is reported to an optional
  * listener that the caller sets. It can be shown with showAllowingStateLoss, which adds it through
- * a transaction that tolerates the host's state already having been saved.
+ * a transaction that tolerates the host's state already having been saved. The caller can also set
+ * a time limit; when it runs out while the tip is on screen, a second optional listener is told
+ * once, and the tip stays up until the caller dismisses it.
  */
 package com.pelbero.obsbot.start.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,22 @@
         void keyBackDismiss();
     }
 
+    public interface TimeoutListener {
+        void reconnectTimeout();
+    }
+
+    private static final long NO_DEADLINE = -1;
+
     private ReconnectTipBinding reconnectTipBinding;
     private KeyBackDismissListener mKeyBackDismissListener;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::reportTimeout;
+    private TimeoutListener mTimeoutListener;
+    // Zero or less means the tip has no time limit.
+    private long mTimeoutMillis;
+    // On the elapsedRealtime clock; NO_DEADLINE when there is no limit or it was already reported.
+    private long mTimeoutDeadline = NO_DEADLINE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +79,9 @@
         // closes only when code dismisses it.
         setCancelable(false);
         changeFonts();
+        // Fixed once per showing, so a trip to the background does not start the limit over.
+        mTimeoutDeadline = mTimeoutMillis > 0
+                ? SystemClock.elapsedRealtime() + mTimeoutMillis : NO_DEADLINE;
         return reconnectTipBinding.getRoot();
     }
 
@@ -80,6 +102,19 @@
         return false;
     }
 
+    private void reportTimeout() {
+        // A dismissal may already be under way when this runs; that is no longer a timeout.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Cleared first, so that a later onStart does not report the same showing again.
+        mTimeoutDeadline = NO_DEADLINE;
+        if (mTimeoutListener != null) {
+            mTimeoutListener.reconnectTimeout();
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -98,10 +133,34 @@
             }
             dialog.setCanceledOnTouchOutside(false);
         }
+        if (mTimeoutDeadline != NO_DEADLINE) {
+            // A deadline that passed in the background is reported as soon as the tip is back.
+            long remaining = mTimeoutDeadline - SystemClock.elapsedRealtime();
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The listener is only told while the tip is on screen; onStart posts what is left.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onStop();
     }
 
     public void setKeyBackDismissListener(KeyBackDismissListener keyBackDismissListener) {
         this.mKeyBackDismissListener = keyBackDismissListener;
+    }
+
+    /**
+     * Sets how long the tip may stay up before the listener is told. The tip does not close itself.
+     * Call this before showing the tip; a new limit does not affect one that is already up.
+     *
+     * @param timeoutMillis   the limit in milliseconds, or zero or less for no limit
+     * @param timeoutListener told at most once each time the tip is shown
+     */
+    public void setTimeout(long timeoutMillis, @Nullable TimeoutListener timeoutListener) {
+        this.mTimeoutMillis = timeoutMillis;
+        this.mTimeoutListener = timeoutListener;
     }
 
     /**
